Tests can only dismiss a message dialog by closing its window, which a question or confirmation dialog treats as a refusal. That leaves every "Yes" or "OK" path behind a confirmation untestable. Tests need a way to answer such a dialog by clicking one of its buttons, named by its visible label, without writing their own widget-walking code each time.

The dialog helper arms a 500 ms timer, runs the step, and when the timer fires inside the dialog's nested event loop it hands every open shell whose data is an instance of the requested type to the supplied Consumer<Shell>. The one-argument form passes MessageDialog.class and Shell::close, so the only built-in answer is to close the window. For a MessageDialog, closing the shell is a dismissal: the dialog ends with a cancel-style return code, so a question dialog reports a negative answer and the code behind "Yes" never runs. The three-argument form does allow another answer, but each test would have to search the shell's widget tree for the right button and fire it on its own.

I want a ready-made answer that presses a button by its label, plus a one-argument shortcut next to the existing one that takes the label and the step. The label is the natural key because it is what a user reads on the screen. Relying on button indices or return codes would tie tests to the order in which a dialog creates its buttons. Keeping the answer as a Consumer<Shell> means it also fits the three-argument form for other dialog classes, so a test can press "Finish" in a wizard the same way. The new overload takes a String first, so it cannot clash with the existing dialog(Runnable) or dialog(Class, Consumer, Runnable).

To press the button I walk the shell's children recursively through Composite.getChildren, because dialog buttons sit in nested button bars rather than directly in the shell. When I find the match I call notifyListeners with SWT.Selection. JFace dialogs attach a selection listener to each button they create, so this goes through the same path as a real click. Labels usually carry a mnemonic ampersand, such as "&Yes", so I compare the text with every '&' removed. A test then writes "Yes" and not the raw label.

If no button has the label, throwing from the timer runnable would not reliably reach the test, because a workbench event loop probably catches and logs exceptions. The step would also hang with the dialog still open. So the fallback is to close the shell, exactly as the present answer does. The step then returns, and the test's own assertions expose the wrong path. I say so in the javadoc. The title is still recorded before the answer runs, so the return value keeps its meaning. A test should check that dialog("Yes", ...) around a question makes the step see true, and that an unknown label still returns the title instead of blocking.

Take a step that calls MessageDialog.openQuestion titled "Delete". Today dialog(step) returns "Delete" and the step sees false. With the new lines, dialog("Yes", step) also returns "Delete", but the step sees true, and dialog("No", step) gives false through a real click. A step that opens no dialog still makes both forms return null.

@@ -17,7 +17,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -70,6 +75,39 @@
 	/** Runs the step and closes the message dialog it opens: that dialog's title, or null without one. */
 	public static String dialog(Runnable step) {
 		return dialog(MessageDialog.class, Shell::close, step);
+	}
+
+	/** Runs the step and presses the button of that label in the message dialog it opens: that dialog's title, or null without one. */
+	public static String dialog(String button, Runnable step) {
+		return dialog(MessageDialog.class, press(button), step);
+	}
+
+	/**
+	 * Presses the button of that label in the shell, as a click does; the mnemonic's & in a label
+	 * such as &Yes is ignored. Closes the shell when no button has that label, so the step does not
+	 * hang.
+	 */
+	public static Consumer<Shell> press(String label) {
+		return shell -> {
+			Button button = find(shell, label);
+			if (button != null)
+				button.notifyListeners(SWT.Selection, new Event());
+			else
+				shell.close();
+		};
+	}
+
+	private static Button find(Composite parent, String label) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && ((Button) child).getText().replace("&", "").equals(label))
+				return (Button) child;
+			if (child instanceof Composite) {
+				Button button = find((Composite) child, label);
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the step and answers the dialog of that type that it opens: that dialog's title, or null without one. */
